The clear button in the login form's text fields does not behave like a real button. Only the finger's lift position is checked, so a press that starts in the text and slides right clears everything typed. Height is never checked, so a lift in the top or bottom padding beside the icon also clears. The tap is also passed on to the normal editing, which can move the cursor or start a selection at the icon's edge. The text should be cleared only by a press that starts and ends on the icon, and that press should not reach the text editing.

Today onTouchEvent reacts to ACTION_UP alone. When the right compound drawable is present, it compares event.getX() with the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If the lift falls in that strip it calls setText(""). Then it hands the same event to super.onTouchEvent in every case. The javadoc above the method says openly that the vertical direction is not considered.

That gives three concrete faults. First, nothing ties the lift to the press. With the inline example (width 300, paddingRight 10, totalPaddingRight 50), a user who puts a finger down at x = 100 to place the cursor, drags right and lifts at x = 270 loses the whole field. Second, any y is accepted. A lift at (270, 5) on a tall field clears it, even though the icon sits in the middle of that column. Third, super still receives the DOWN and UP pair for the icon tap. TextView therefore places the cursor or begins selection handling at the right edge at the same moment the text vanishes.

The remedy is to treat the icon as a small button with its own gesture. On ACTION_DOWN I decide once whether the touch landed on the icon. If it did, the whole gesture belongs to this class: DOWN, every MOVE, extra pointers, and the final UP or CANCEL are consumed and never reach super. If it did not, super gets the whole gesture exactly as today. Splitting at DOWN matters, because giving super a MOVE or UP whose DOWN it never saw would leave TextView's own tracking half-initialised.

Two booleans hold that state: clearTouchStarted for "this gesture began on the icon" and clearTouchInside for "and has not left it yet". A MOVE outside the hit zone drops clearTouchInside for good, the way a platform button cancels its press when the finger slides off. On UP the text is cleared only if clearTouchInside is still true and the lift point is itself on the icon. CANCEL resets both flags and clears nothing. The next ACTION_DOWN recomputes both flags from scratch, so a lost UP cannot leak into the next gesture. I switch on getActionMasked rather than getAction so pointer-index bits cannot hide an action. Anything unexpected during a started gesture falls through to the common "consumed" return.

The hit test moves into one private helper so DOWN, MOVE and UP all use the same rule. It returns false when getCompoundDrawables()[2] is null, which keeps the present rule that the icon only counts while it is shown. The horizontal test is the existing one unchanged, strict inequalities included. That still counts the drawable padding to the icon's left as part of the target, which is generous and harmless. The vertical test follows the way TextView centres a right drawable: it takes the space between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(), and centres the drawable's bounds height within it. The bounds are what setCompoundDrawables draws with, and the constructor sets them to the intrinsic size.

An icon-sized vertical target would be too small for a finger, so I widen it above and below by the platform's scaled touch slop, read once in the constructor through ViewConfiguration. That needs the android.view.ViewConfiguration import. The slop is the framework's notion of "close enough", so no hand-tuned pixel count enters the code. It also scales with screen density the same way the rest of the touch system does.

One alternative the file suggests is to keep the single UP check and add a y condition. That would fix the padding case but not the drag-in case, and it would not stop super from acting on the tap. Another would be to record the DOWN coordinates and compare them at UP. That misses a finger that leaves the icon and comes back, which I deliberately treat as a cancelled press. Tracking the gesture covers all three faults with one rule.

Worked examples, using the inline numbers plus a height of 100, compound top and bottom paddings of 10 each, an icon 40 high and a slop of 16. The vertical space is 80, so the icon spans y 30 to 70 and the hit zone is 14 to 86. A press at (100, 50) dragged to (270, 50) clears the text today. With the new rule the DOWN is off the icon, the whole gesture goes to super, and nothing is cleared. A lift at (270, 5) after a press there also clears today; now y 5 is below 14, so it is ordinary editing. A press and lift at (270, 50) clears in both versions, but now super never sees it, so the cursor does not jump. A press at (270, 50) that slides to (270, 95) and back before lifting no longer clears.

Some edge cases. If the icon disappears mid-gesture, because focus is lost or the text empties through another path, the hit test returns false at UP and nothing happens; the gesture is still consumed to the end. If the field is unfocused the icon is hidden, so every touch goes to super and focusing works as before. Consuming the icon tap means it no longer requests focus or shows the keyboard. The icon is only visible while the field is focused, though, so that was already the case. The text watcher still runs on setText(""), so the icon hides after a successful clear exactly as now.

Callers are unaffected in shape. The login screen finds the fields by id and casts them to ClearEditText, and nothing public changes: the constructors, the listener methods and the focus and text hooks keep their signatures. The only behaviour a user notices is the one the task asks for: fewer accidental clears, and no cursor movement on a real clear. The class header comment and the method javadoc both describe the old tap rule, and both are rewritten to describe the press-and-release rule.

A test should pin down the following. DOWN and UP inside the icon empty the text and return true without reaching super. DOWN in the text followed by UP on the icon leaves the text intact. DOWN on the icon, a MOVE outside the widened zone, then UP back on the icon leaves the text intact. A point directly above the icon but beyond the slop does not count. CANCEL after DOWN on the icon clears nothing, and a following ordinary tap in the text is passed to super normally.

@@ -1,7 +1,8 @@
 /*
  * EditText that shows a clear icon on its right while focused and non-empty, and empties the text
- * when that icon area is tapped. It registers itself as its own focus and text listener to keep
- * the icon in step, and its touch handling detects the tap.
+ * when that icon is tapped. It registers itself as its own focus and text listener to keep the
+ * icon in step. A tap counts only when the press both starts and ends on the icon, and such a
+ * gesture is kept from the text editing underneath.
  */
 package com.cyroza.game.sdk.ui;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import unnamed.ResourceUtils;
@@ -25,6 +27,18 @@
 	 * 控件是否有焦点
 	 */
 	private boolean hasFocus;
+	/**
+	 * Distance in pixels a touch may stray above or below the icon and still hit it.
+	 */
+	private int touchSlop;
+	/**
+	 * Whether the current gesture began on the clear icon and is handled here.
+	 */
+	private boolean clearTouchStarted;
+	/**
+	 * Whether that gesture has stayed on the icon so far.
+	 */
+	private boolean clearTouchInside;
 	
 	/**
 	 * Only attribute-based constructors exist; this one applies the platform edit-text style.
@@ -35,6 +49,7 @@
 
 	public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Index 2 is the right drawable; one set in the layout wins, else the bundled icon is
 		// used. setBounds is needed because setCompoundDrawables draws with the drawable's
 		// existing bounds.
@@ -94,25 +109,74 @@
     }
     
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件   当我们按下的位置在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度    和
-     * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向没有考虑
+     * EditText gives no click callback for a compound drawable, so a tap on the clear icon is
+     * tracked by hand: the press must go down on the icon and come up on it again without having
+     * left it. Such a gesture is consumed here and never reaches super; every other gesture is
+     * passed on untouched.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-    	if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Acts only while the icon is shown; e.g. width 300, paddingRight 10 and
-            // totalPaddingRight 50 give a hit for 250 < x < 290, and the event still goes to super
-            // afterwards.
-            if (getCompoundDrawables()[2] != null) {
-                boolean touchable = event.getX() > (getWidth()
-                        - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            clearTouchStarted = isTouchOnClearIcon(event.getX(), event.getY());
+            clearTouchInside = clearTouchStarted;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (clearTouchStarted && !isTouchOnClearIcon(event.getX(), event.getY())) {
+                clearTouchInside = false;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (clearTouchStarted) {
+                boolean clear = clearTouchInside && isTouchOnClearIcon(event.getX(), event.getY());
+                resetClearTouch();
+                if (clear) {
                     this.setText("");
                 }
+                return true;
             }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            if (clearTouchStarted) {
+                resetClearTouch();
+                return true;
+            }
+            break;
+        default:
+            break;
+        }
+        if (clearTouchStarted) {
+            // Every event of a gesture that began on the icon stays here.
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether a point lies on the clear icon while it is shown. Horizontally the hit runs from the
+     * drawable padding to the inner edge of the right padding; vertically it covers the icon as
+     * TextView centres it, widened by the touch slop above and below.
+     */
+    private boolean isTouchOnClearIcon(float x, float y) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        // e.g. width 300, paddingRight 10 and totalPaddingRight 50 give 250 < x < 290.
+        boolean inColumn = x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+        if (!inColumn) {
+            return false;
+        }
+        int iconHeight = right.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        return y >= iconTop - touchSlop && y <= iconTop + iconHeight + touchSlop;
+    }
+
+    private void resetClearTouch() {
+        clearTouchStarted = false;
+        clearTouchInside = false;
+    }
+
 }
